In FormPresenter, the callbacks of fetchData, fetchData2, fetchData3 and getAttaches each carry their own copy of the same opening: give up if the view is detached, then dismiss loading. Three of them also repeat the same failure report word for word. A new request method that misses one of these lines would crash after detach or leave a loading dialog on screen.

Please restructure these methods so that each rule is written once and a callback holds only what is particular to its request. Views must receive the same calls, in the same order and with the same arguments, as today.

Four request methods in this presenter, fetchData, fetchData2, fetchData3 and getAttaches, subscribe with a success consumer and a failure consumer each. All eight of those consumers open the same way: return if view is null, then call view.dismissLoading(). Only after that does each one do the work it exists for. The rule is sound, but it is held in place by copying.

The second piece of repetition is the failure report. In fetchData, fetchData2 and fetchData3 the failure consumer ends in the identical call, showError with the tag, the string "错误代码未知", the showErrorMessage flag and the result of dealException(throwable). Nothing in those three bodies depends on which request failed beyond the tag and the flag, so they are one callback written three times.

What bothers me is how this fails. If somebody adds a request method and leaves out the null check, the result is a NullPointerException only when a response arrives after detach, which is easy to miss by hand. If they leave out the dismissal, a dialog stays up on one path only. Neither slip is caught by the compiler, because Consumer knows nothing about a view.

So I want the opening to be something a callback cannot skip. An abstract inner class, ViewConsumer, implements Consumer and owns accept: it checks view, dismisses loading and then hands the value to an abstract onResult. I make accept final, so a subclass has only onResult to fill in and cannot quietly replace the check. The request methods then supply only the part that differs.

The failure report becomes RequestErrorConsumer, a small named subclass of ViewConsumer for Throwable. It takes the tag and the showErrorMessage flag in its constructor and makes the showError call in onResult. The three fetch methods create one each. The values it stores are the same final parameters that the anonymous classes capture now, so fixing them at construction time makes no difference.

The view is a different matter, and it is the one place where this restructuring could go wrong. It must not be passed into a constructor or copied into a field, since the whole point of the check is that view may have become null between subscribing and the response. Both new classes are therefore non-static inner classes that read the presenter's inherited view field when accept runs, which is exactly when the present anonymous classes read it.

I consider a plain helper method instead, something that returns whether the view is attached and dismisses loading on the way. It would shorten each callback, but every callback would still have to remember to call it and to return on a false answer, so the weakness would only get smaller. A base class that calls the specific part last removes the thing to remember.

Another option is to fold the methods themselves together, for example by having fetchData3 and fetchData share one subscription. I do not want that. Both send through CommonApi.fetchData3, but fetchData3 re-serialises the element and forwards it, whereas fetchData treats an object response as an envelope with a code. Merging them would tangle a real difference in order to remove an accidental one.

getAttaches needs care because its failure path looks like the others but is not. After the check and the dismissal it calls onAttachSuccess with a null list rather than showError, so no error message appears. It should use ViewConsumer directly and keep that final call, not RequestErrorConsumer. Moving it to the shared failure report would be tidy and would also change what a form sees when loading attachments fails.

Take fetchData3 with tag 3 and showErrorMessage false, a request that fails, and a view still attached. Today the view gets dismissLoading, then showError(3, "错误代码未知", false, message), where the message is whatever dealException gives. With the new classes accept dismisses loading, and onResult makes that same showError call with the stored 3 and false. If view is null by then, both forms return before touching anything.

For a success, take fetchData2 with a converter that yields the string "a". Today the attached view gets dismissLoading and then dataSuccess with the tag, the path and the JSON string "a", taken from the HttpResponse wrapper. Under the new form the wrapper lines run in onResult after the same dismissal, so the view receives the same two calls in the same order. I leave the wrapping as it is, odd as it is, because it is a separate question.

Exceptions deserve a thought too. Each accept declares throws Exception today, and anything thrown while handling a success goes to RxJava, which passes it to the failure consumer. I declare onResult with throws Exception as well and catch nothing in ViewConsumer, so a throw from a view method or from Gson leaves accept just as it does now. Swallowing it in the base class would hide failures that currently reach showError.

No signature changes. FormActivity and FormFragment both build the presenter with new FormPresenter(this, this) and call fetchData and getAttaches with three arguments; those calls compile and behave as before. The new classes are private, so they add nothing that a subclass or another presenter could come to depend on. No import is needed, since Consumer is already in use here and remains the supertype.

A test should pin down the behaviour rather than the classes. With a recording view, each of the four methods should produce dismissLoading followed by exactly one outcome call, on success and on failure, and getAttaches should still end in onAttachSuccess with null when the request fails. With the view detached before the response, none of them should call anything. The failure cases should run with the flag both true and false, because the flag now travels through a constructor next to the tag.

@@ -42,6 +42,48 @@
     }
 
     /**
+     * Base of the request callbacks that have to dismiss loading before they report to the view.
+     * A null view means the presenter was detached before the response arrived, so the value is
+     * discarded without touching the UI. The view is read when the callback runs and is never
+     * captured earlier, because it may be detached while the request is under way.
+     */
+    private abstract class ViewConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T value) throws Exception {
+            if (view == null) {
+                return;
+            }
+            view.dismissLoading();
+            onResult(value);
+        }
+
+        /**
+         * Called only when the view was attached, after loading has been dismissed.
+         */
+        protected abstract void onResult(T value) throws Exception;
+    }
+
+    /**
+     * Reports a failed request through showError. Transport and parse failures carry a fixed
+     * unknown-code string. The message comes from dealException and is empty for exception types
+     * it does not recognise.
+     */
+    private class RequestErrorConsumer extends ViewConsumer<Throwable> {
+        private final int tag;
+        private final boolean showErrorMessage;
+
+        RequestErrorConsumer(int tag, boolean showErrorMessage) {
+            this.tag = tag;
+            this.showErrorMessage = showErrorMessage;
+        }
+
+        @Override
+        protected void onResult(Throwable throwable) throws Exception {
+            view.showError(tag, "错误代码未知", showErrorMessage, dealException(throwable));
+        }
+    }
+
+    /**
      * Defaults to showing both the loading dialog and error messages by delegating to the
      * four-argument overload with true.
      */
@@ -70,16 +112,9 @@
             view.showLoading();
         }
         CommonApi.fetchData3(tag, path, params, provider)
-                .subscribe(new Consumer<JsonElement>() {
-                    @Override
-                    public void accept(JsonElement jsonElement) throws Exception {
-                        // A null view means the presenter was detached before the response
-                        // arrived, so the result is discarded without touching the UI.
-                        if (view == null) {
-                            return;
-                        }
-                        // view loading dissmiss
-                        view.dismissLoading();
+                .subscribe(new ViewConsumer<JsonElement>() {
+                    @Override
+                    protected void onResult(JsonElement jsonElement) throws Exception {
                         // Object responses are treated as an envelope with a "code" object and a
                         // "result" field. Any other element, such as an array, is forwarded whole
                         // as the result.
@@ -111,19 +146,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoading();
-                        // Transport and parse failures carry a fixed unknown-code string. The
-                        // message comes from dealException and is empty for exception types it
-                        // does not recognise.
-                        view.showError(tag, "错误代码未知", showErrorMessage, dealException(throwable));
-                    }
-                });
+                }, new RequestErrorConsumer(tag, showErrorMessage));
     }
 
     // 自定义接口回调 提供自定义数据类型
@@ -135,14 +158,9 @@
         // The caller-supplied Type and converter decide how the raw response becomes a D, and
         // CommonApi does that decoding.
         CommonApi.<D>fetchData2(tag, path, params, provider, type, converter)
-                .subscribe(new Consumer<D>() {
-                    @Override
-                    public void accept(D data) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // view loading dissmiss
-                        view.dismissLoading();
+                .subscribe(new ViewConsumer<D>() {
+                    @Override
+                    protected void onResult(D data) throws Exception {
                         // The decoded value is wrapped in an HttpResponse and then turned back
                         // into a JSON tree. The view therefore always receives JSON, whatever D
                         // is.
@@ -150,17 +168,7 @@
                         response.setResult(data);
                         view.dataSuccess(tag, path, new Gson().toJsonTree(response.getResult()));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // view loading dissmiss
-                        view.dismissLoading();
-                        view.showError(tag, "错误代码未知", showErrorMessage, dealException(throwable));
-                    }
-                });
+                }, new RequestErrorConsumer(tag, showErrorMessage));
     }
 
     /**
@@ -185,28 +193,13 @@
         }
 
         CommonApi.fetchData3(tag, path, params, provider)
-                .subscribe(new Consumer<JsonElement>() {
-                    @Override
-                    public void accept(JsonElement jsonElement) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // view loading dissmiss
-                        view.dismissLoading();
+                .subscribe(new ViewConsumer<JsonElement>() {
+                    @Override
+                    protected void onResult(JsonElement jsonElement) throws Exception {
                         // The element is re-serialised through Gson before reaching the view.
                         view.dataSuccess(tag, path, new Gson().toJsonTree(jsonElement));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // view loading dissmiss
-                        view.dismissLoading();
-                        view.showError(tag, "错误代码未知", showErrorMessage, dealException(throwable));
-                    }
-                });
+                }, new RequestErrorConsumer(tag, showErrorMessage));
     }
 
     /**
@@ -229,14 +222,9 @@
         map.put("bd_attach_id", attachId);
 
         CommonApi.fetchData3(tag, pathAttach, map, provider)
-                .subscribe(new Consumer<JsonElement>() {
-                    @Override
-                    public void accept(JsonElement jsonElement) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // view loading dissmiss
-                        view.dismissLoading();
+                .subscribe(new ViewConsumer<JsonElement>() {
+                    @Override
+                    protected void onResult(JsonElement jsonElement) throws Exception {
                         // Stays null unless the response is an object whose code is "0". A
                         // non-object response, a missing code or a failing code all end with a
                         // null list.
@@ -260,14 +248,9 @@
                         // a failure only by the null list.
                         view.onAttachSuccess(tag, pathAttach, attaches);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // view loading dissmiss
-                        view.dismissLoading();
+                }, new ViewConsumer<Throwable>() {
+                    @Override
+                    protected void onResult(Throwable throwable) throws Exception {
                         // A request error also ends in onAttachSuccess with null instead of
                         // showError, so no error message is shown.
                         view.onAttachSuccess(tag, pathAttach, null);
